When a load-more on the creation list or in the comment popup returns an empty page, nothing tells the user, and the page counter still moves past the end. Each further pull asks for a later, also empty, page. Empty pages should say there is nothing more and keep the counter on the last real page.

Today `getCreations` and `getCommentList` handle a successful response the same way. On page 1 they clear their backing list, then append whatever came back and redraw. The counters are only stepped back in the `Failure` callbacks. `onLoadMore` increments `pageIndex` or `commentPage` before the request, so a successful but empty page leaves the counter pointing one past the data.

For example, say the user has loaded two pages of creations and pulls up again. `pageIndex` becomes 3 and the server returns an empty list. Today nothing is appended, the indicator closes silently, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. Until a pull to refresh resets it to 1, it never tries page 3 again, even if new rows appear there later. With the new lines, the same empty page 3 steps `pageIndex` back to 2 and shows "没有更多了". The next pull asks for page 3 again. The comment popup works the same way with `commentPage` and shows "没有更多评论了".

I am keeping this inside the two `Success` callbacks. The `Failure` paths already use the same step-back idiom (`if (pageIndex > 1) pageIndex--`), so an empty page becomes "no more" feedback plus the same rollback. I considered turning off load-more on the refresh layout instead. But `initRefresh` comes from the base class, and its options are not clear here. A later refresh would also have to turn it back on. A toast and a rollback need no extra state.

Edge cases:
- An empty page 1 is a legitimate empty result, not "no more". The check requires the counter to be above 1, so a pull to refresh on an empty list still just clears it quietly.
- I test the size with `data.size() == 0`. The existing `addAll(data)` already assumes `data` is non-null, so I rely on the same assumption.
- The finish calls for both indicators still run after the check.
- In the comment callback, the first-two-comments sync relies on `commentModels`, which is unchanged by an empty append, so the rows keep their previews.

A test should pin down three things: an empty page 3 leaves the counter at 2 and shows the toast; an empty page 1 shows no toast and leaves the counter at 1; a non-empty page 3 keeps the counter at 3.

@@ -247,6 +247,12 @@
                 // dropped before the fresh page is added.
                 if (pageIndex == 1)
                     list.clear();
+                // An empty later page means the list is exhausted. The counter steps back so the
+                // next load-more asks for the same page again, and the user is told there is no more.
+                if (pageIndex > 1 && data.size() == 0) {
+                    pageIndex--;
+                    MyToast.showToast(context, "没有更多了");
+                }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
                 // Both finish calls are made whichever gesture started the load, so neither
@@ -556,6 +562,12 @@
             public void Success(Context context, List<BBSCommentModel> data, PageInfo pageInfo) {
                 if (commentPage == 1)
                     commentModels.clear();
+                // An empty later comment page means every comment is loaded. The page is stepped
+                // back so a later load-more retries it, and the user is told there is no more.
+                if (commentPage > 1 && data.size() == 0) {
+                    commentPage--;
+                    MyToast.showToast(context, "没有更多评论了");
+                }
                 commentModels.addAll(data);
                 //同步前两条评论数据
                 if (commentModels.size() > 0) {
